The animator provider's invoke method repeats the same three steps six times: load an animator resource, set its target, return it. Only the resource and the target view differ between the branches, and the kinds are bare numbers 0 to 4 with a catch-all for everything else. That makes it hard to see which kind aims at which view, and easy to get one branch wrong in a later change. The selection should be restructured so that resource choice and target choice are each stated once, and callers should be able to name the six kinds rather than pass magic numbers. Every existing kind must keep its current resource, target and failure behaviour.

Today invoke is one switch on kind with six arms. Each arm calls RequestBuilder.loadAnimator2 with one R.animator resource, copies this.builder into a local, calls setTarget with a cast field of that local, and returns the animator. The arms differ in two ways only: which of the six resources is loaded, and whether the target is (CheckBox) secondary or (ViewGroup) primary. The local RequestBuilder copies add nothing, and the shape hides the real rule. Kinds 0, 1, 3 and 4 aim at secondary, and kind 2 and the default aim at primary. A reader has to scan all six arms to learn that, and a comment in case 2 exists only to point it out.

The kinds are also plain ints. A caller writes new FlashAnimatorProvider(builder, 3) and has to know that 3 means the second visible animation. Nothing in the class gives these values names. The default arm means any unexpected value quietly gets the third visible animator.

I want two small private selectors, one mapping kind to a resource id and one mapping kind to the target object, plus six public int constants naming the kinds 0 through 5. invoke then becomes load, set target, return. The constants keep the same numbers the switch already uses, so a caller passing a literal still gets exactly what it gets now. Naming 5 explicitly, even though it falls to the default arm, gives the third visible animation a proper name without changing how other out-of-range values behave.

I considered an enum, or a static table of resource ids indexed by kind. An enum would change the constructor signature, which other code may rely on, and it would force a decision about the out-of-range values. The default arm maps them all to the third visible animator, and I am not changing that. An array lookup would need explicit bounds handling to reproduce that fallback, and the target choice does not fit a table well anyway because it reads live fields of the builder at invoke time. Two switches with a default keep the fallback exact and read naturally.

Order and failure behaviour must not change. Today loadAnimator2 runs before the cast, so a builder whose secondary is not a CheckBox still has its animator inflated before the ClassCastException. In the new invoke the resource lookup and load happen first, and targetFor is called afterwards, so the cast still fails at the same point. targetFor keeps the exact casts, CheckBox for 0, 1, 3 and 4 and ViewGroup for everything else, so a wrongly typed view fails the same way. It returns Object because setTarget takes Object. The casts stay only to keep that check. The fields are still read at invoke time, not at construction, so a builder whose views change between construction and invoke behaves as before.

Take kind 3. Now it loads R.animator.dc_second_white_visible and targets (CheckBox) builder.secondary. After the change resourceFor(3) gives the same resource and targetFor(3) returns the same cast secondary. Kind 7 now falls to the default arm and gets dc_third_white_visible aimed at (ViewGroup) builder.primary. After the change both selectors fall to their defaults and give the same pair. Kind -1 is the same. Kind 2 still gets dc_second_white_invert on primary through the default of targetFor.

The comments move with the logic. The note in case 2 about primary belongs in targetFor. The note about the CheckBox cast belongs there too, and the note about kinds outside 0 to 4 belongs on the default of resourceFor. The field doc for kind said it picks the branch in invoke; it should now say it picks both the resource and the target. The class header stays true as written, since it already describes the mapping in numbers.

A test should construct the provider with each of 0 through 5 and with an out-of-range value such as -1. For each it should check the animator loaded and the object it targets. It should pin down that each named constant equals the number the old switch used. It should also check that a non-CheckBox secondary still throws ClassCastException for kinds 0, 1, 3 and 4 but not for kind 2.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlashAnimatorProvider extends Lambda implements Function0 {
+    /** Named kinds; the values match the numbers callers have always passed. */
+    public static final int KIND_FIRST_INVERT = 0;
+    public static final int KIND_FIRST_VISIBLE = 1;
+    public static final int KIND_SECOND_INVERT = 2;
+    public static final int KIND_SECOND_VISIBLE = 3;
+    public static final int KIND_THIRD_INVERT = 4;
+    public static final int KIND_THIRD_VISIBLE = 5;
+
     /**
-     * Chooses the branch in invoke; it is fixed per instance, so one provider always yields the
-     * same kind of animator.
+     * Chooses both the animator resource and the target view in invoke; it is fixed per
+     * instance, so one provider always yields the same kind of animator.
      */
     public final int kind;
     public final RequestBuilder builder;
@@ -32,41 +40,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Animator loadAnimator2 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_first_white_invert);
-                RequestBuilder requestBuilder = this.builder;
+        // The animator is loaded before the target is read, so a wrongly typed view still fails
+        // only after loading.
+        Animator animator = RequestBuilder.loadAnimator2(this.builder, resourceFor(this.kind));
+        animator.setTarget(targetFor(this.kind));
+        return animator;
+    }
+
+    private static int resourceFor(int kind) {
+        switch (kind) {
+            case KIND_FIRST_INVERT:
+                return R.animator.dc_first_white_invert;
+            case KIND_FIRST_VISIBLE:
+                return R.animator.dc_first_white_visible;
+            case KIND_SECOND_INVERT:
+                return R.animator.dc_second_white_invert;
+            case KIND_SECOND_VISIBLE:
+                return R.animator.dc_second_white_visible;
+            case KIND_THIRD_INVERT:
+                return R.animator.dc_third_white_invert;
+            // Any kind other than 0 to 4, such as 5 or -1, loads the third visible animator.
+            default:
+                return R.animator.dc_third_white_visible;
+        }
+    }
+
+    private Object targetFor(int kind) {
+        switch (kind) {
+            case KIND_FIRST_INVERT:
+            case KIND_FIRST_VISIBLE:
+            case KIND_SECOND_VISIBLE:
+            case KIND_THIRD_INVERT:
                 // The cast requires secondary to hold a CheckBox at invoke time; any other type
                 // throws ClassCastException.
-                loadAnimator2.setTarget((CheckBox) requestBuilder.secondary);
-                return loadAnimator2;
-            case 1:
-                Animator loadAnimator22 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_first_white_visible);
-                RequestBuilder requestBuilder2 = this.builder;
-                loadAnimator22.setTarget((CheckBox) requestBuilder2.secondary);
-                return loadAnimator22;
-            case 2:
-                Animator loadAnimator23 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_second_white_invert);
-                RequestBuilder requestBuilder3 = this.builder;
-                // Only this case and the default target primary, which must be a ViewGroup.
-                loadAnimator23.setTarget((ViewGroup) requestBuilder3.primary);
-                return loadAnimator23;
-            case 3:
-                Animator loadAnimator24 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_second_white_visible);
-                RequestBuilder requestBuilder4 = this.builder;
-                loadAnimator24.setTarget((CheckBox) requestBuilder4.secondary);
-                return loadAnimator24;
-            case 4:
-                Animator loadAnimator25 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_third_white_invert);
-                RequestBuilder requestBuilder5 = this.builder;
-                loadAnimator25.setTarget((CheckBox) requestBuilder5.secondary);
-                return loadAnimator25;
-            // Any kind other than 0 to 4, such as 5 or -1, loads the third visible animator.
+                return (CheckBox) this.builder.secondary;
+            // Only the second invert kind and the default target primary, which must be a
+            // ViewGroup.
             default:
-                Animator loadAnimator26 = RequestBuilder.loadAnimator2(this.builder, R.animator.dc_third_white_visible);
-                RequestBuilder requestBuilder6 = this.builder;
-                loadAnimator26.setTarget((ViewGroup) requestBuilder6.primary);
-                return loadAnimator26;
+                return (ViewGroup) this.builder.primary;
         }
     }
 }
